Two places in this screen open TestDashboard: the start button, and the case where no instruction image can be loaded. Each builds its own intent carrying the test folder path. Both should go through one shared route, so the two ways into the test cannot drift apart.

Today loadInstruction and beginTest each build the same intent by hand. When getImagedata returns null, the else branch in loadInstruction creates an Intent from Instruction.this to TestDashboard.class, puts tpath under the "path" extra and calls startActivity. beginTest repeats those three lines exactly. The doc comment on beginTest exists mainly to say that the two must send the same folder path. That is a sign the duplication is already a burden: any later change to what TestDashboard receives, such as a second extra or a flag, has to be made twice. Missing one copy would make skipping the instructions behave differently from pressing the button.

I want to move the three lines into one private helper and have both places call it. beginTest has to stay public, with its View parameter and its name unchanged, because it is probably wired as an onClick handler from the layout. The tests also open Instruction as an activity, so nothing visible to them should move. Inlining the button logic into loadInstruction, or having loadInstruction call beginTest(null), would also remove the copy. But passing a fake View to a click handler is awkward and would break as soon as beginTest started using its argument. A plain no-argument helper states the intent better.

Behaviour stays the same. The helper reads tpath when it is called, just as both copies do now. With tpath "/sdcard/exams/Maths/", pressing the button or having no image data both start TestDashboard with "path" equal to "/sdcard/exams/Maths/", before and after. The activity is still not finished in either case, and the call order inside loadInstruction is unchanged. The comment on beginTest, which talks about matching loadInstruction, now describes a coupling the code enforces itself. I rewrite it to describe the button, and the new helper's comment names both callers. The loadInstruction comment about null data opening TestDashboard with the same folder path stays accurate.

A test should pin down that both the null-image route and beginTest start TestDashboard with an identical "path" extra.

@@ -111,10 +111,7 @@
 			}
 			}else
 		     {
-				
-				Intent in=new Intent(Instruction.this,TestDashboard.class);
-				in.putExtra("path", tpath);
-				startActivity(in);
+				openTestDashboard();
 			}
 			
 	}
@@ -211,10 +208,18 @@
 	}
 	
 	/**
-	 * Sends the same folder path to TestDashboard that loadInstruction uses when there is no
-	 * image.
+	 * Button handler that starts the test once the instructions have been read.
 	 */
 	public void beginTest(View v)
+	{
+		openTestDashboard();
+	}
+
+	/**
+	 * Opens TestDashboard with this test's folder path; shared by beginTest and by
+	 * loadInstruction when there is no image to show.
+	 */
+	private void openTestDashboard()
 	{
 		Intent in=new Intent(Instruction.this,TestDashboard.class);
 		in.putExtra("path", tpath);
